Creating a missing object from a definition is unreliable. A file whose parent folder does not exist yet cannot be created at all, while a folder definition creates its missing parents. When a folder cannot be created, nothing is reported and the path is returned as if it were there. An existing folder is accepted for a file definition, and an existing file for a folder definition. Creation should make missing parents for both kinds, and otherwise fail with an IOException that names the path, so a bad definition is found where it goes wrong.

The two creating overrides, in FILE and FOLDER, look alike but keep different promises. Both build a File, take the canonical path, create the object when exists() answers false, and return the path. What happens in the middle differs in ways a definition's author would not expect, and neither override checks what is at the path when it returns.

FILE relies on createNewFile, which does not make parent folders; the comment above the method says as much. Suppose D:\data exists, D:\data\logs does not, and the path is D:\data\logs\app.log. Today exists() is false, createNewFile raises an IOException and nothing is made. Under the new lines the parent D:\data\logs is not a directory, so it is made first, then the file, and the canonical path comes back.

FOLDER has the opposite trouble. mkdirs reports failure only through its boolean, and the present code drops that answer. Take D:\data\logs\old where D:\data\logs is an ordinary file. exists() is false, mkdirs answers false, and the method still returns D:\data\logs\old. With the change the same input raises an IOException reading "Cannot create folder D:\data\logs\old because D:\data\logs is not a folder."

That silence matters because of what comes next. OSObject takes the returned path as its fullPath, and a full path is what it hands to ACLUtil.setACL. If the folder was never made, the trouble probably surfaces in the permission step, far from its cause. The method already declares IOException, so failing in the creating step needs no change of signature and no new exception type for callers to learn.

The third gap is the kind of an object that already exists. exists() is true for files and folders alike, so a file definition pointing at a folder passes straight through, and so does the reverse. I want the check to run whether or not anything was just created, so it stands after the creating block in both overrides. FILE refuses a path that is a directory, and FOLDER refuses a path that is not one.

For FILE I deliberately test isDirectory() rather than demand isFile(). isFile() answers false for some special files that exist and are accepted today, and refusing those is not part of the aim. The only existing path that a file definition newly rejects is a folder, which was never a sensible match for it.

Folder creation is now needed in two places, so it goes into one helper, createFolders. It has to be static: the constants with bodies are subclasses of the enum, and a private instance method of the enum cannot be called from them by its simple name, while a private static one can. Making it a non-private instance method would also compile, but would offer callers something they have no reason to use.

Inside the helper I keep mkdirs rather than creating level by level myself. It already does the work, and folders that can be made today are still made by the same call. A false answer is not always a failure, since another thread or process may have created the folder in between, so isDirectory() gets the last word. Only when both say no does the helper walk upwards to the nearest existing level and build a message from it. Files.createDirectories would give more precise exceptions, but this code works with java.io.File throughout, and mixing the two styles for one call gains little.

The walk can end in three ways. It may stop at something that is not a folder, which is the example above. It may stop at a real folder, which probably means missing rights or an illegal name, and then the message says below which folder creation failed. Or it may run out of parents, as with a drive that is absent, where getParentFile() finally returns null. FILE guards against a null parent as well, and in that case leaves createNewFile to raise the error.

createNewFile throws on its own, but its message often carries only the system's reason without the path. I wrap that exception in another IOException that names the file, repeats the reason and keeps the original as the cause. Anyone catching IOException is unaffected; code that compares the message text would notice, though I doubt any exists, and that is worth a quick search. If the file cannot be created after its parents were made, those folders stay, because removing them could race with someone already using them.

Both overrides now work on getCanonicalFile() instead of testing one File and returning the text of another. This matters for the parent: a path with a .. segment through a missing folder would otherwise name a parent that the returned path does not contain. The returned string is still the canonical path, and the two existing debug messages keep their text. The base method goes on throwing ACLRuntimeException for REG, and its comment now also states what the overriding constants promise.

A test with a temporary folder should cover a file two missing levels down, a folder two missing levels down, and a second call on each that returns the same path without error. On the failing side it should place a file where a parent folder is needed, for both constants, and expect an IOException whose message contains the path of the folder that could not be created. It should also cover a file definition over an existing folder and a folder definition over an existing file, and confirm that REG still throws ACLRuntimeException. It remains to be checked how the callers of OSObject treat an IOException, since a definition that was silently wrong until now will begin to raise one.

@@ -2,7 +2,9 @@
  * Maps the XML values file, folder and reg to object kinds that turn a definition's object name
  * into a full path, and that create the object when it is missing for files and folders.
  * Placeholders in the name are expanded from the shared map and a parent path is prefixed when
- * given. File and folder paths are then made canonical.
+ * given. File and folder paths are then made canonical. Creating a file or folder also creates
+ * its missing parent folders, and raises IOException when no object of the right kind is at the
+ * path afterwards.
  */
 package com.ralrora.scm.server.util.acl.generated;
 
@@ -26,13 +28,25 @@
     @XmlEnumValue("file")
     FILE("file") {
         // The canonical path is taken before creating. createNewFile does not create missing
-        // parent folders, so a missing parent raises IOException.
+        // parent folders, so they are created first.
         public String createNewIfNotExist(String filePath) throws IOException {
-            File f = new File(filePath);
-            filePath = f.getCanonicalPath();
+            File f = new File(filePath).getCanonicalFile();
+            filePath = f.getPath();
             if (!f.exists()) {
                 ServerLogger.debugThreadInfo("SEPMACLManager>>Creating new file for " + filePath);
-                f.createNewFile();
+                File parent = f.getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    createFolders(parent);
+                }
+                try {
+                    f.createNewFile();
+                } catch (IOException e) {
+                    // The system's own message often leaves out the path.
+                    throw new IOException("Cannot create file " + filePath + ": " + e.getMessage(), e);
+                }
+            }
+            if (f.isDirectory()) {
+                throw new IOException("Cannot use " + filePath + " as a file because it is a folder.");
             }
             return filePath;
         }
@@ -45,13 +59,16 @@
     },
     @XmlEnumValue("folder")
     FOLDER("file") {
-        // mkdirs also creates any missing parent folders.
+        // Any missing parent folders are created as well.
         public String createNewIfNotExist(String folderPath) throws IOException {
-            File f = new File(folderPath);
-            folderPath = f.getCanonicalPath();
+            File f = new File(folderPath).getCanonicalFile();
+            folderPath = f.getPath();
             if (!f.exists()) {
                 ServerLogger.debugThreadInfo("SEPMACLManager>>Creating new folder for " + folderPath);
-                f.mkdirs();
+                createFolders(f);
+            }
+            if (!f.isDirectory()) {
+                throw new IOException("Cannot use " + folderPath + " as a folder because it is not one.");
             }
             return folderPath;
         }
@@ -96,6 +113,9 @@
     }
 
     /**
+     * Creates the object when it is missing, along with its missing parent folders, and returns
+     * its canonical path. IOException is raised when the object cannot be created, or when the
+     * path already holds an object of the other kind.
      * Only FILE and FOLDER override this, so REG always throws ACLRuntimeException.
      */
     public String createNewIfNotExist(String path) throws IOException {
@@ -113,4 +133,31 @@
 
         return objectName;
     }
+
+    /**
+     * Creates a folder and its missing parents. mkdirs only answers true or false, so on failure
+     * the nearest existing level is looked up to say what stands in the way.
+     * Static, because the bodies of the constants cannot call a private instance method.
+     */
+    private static void createFolders(File folder) throws IOException {
+        // mkdirs also answers false when someone else has just created the folder.
+        if (folder.mkdirs() || folder.isDirectory()) {
+            return;
+        }
+
+        File level = folder;
+        while (level != null && !level.exists()) {
+            level = level.getParentFile();
+        }
+
+        String message = "Cannot create folder " + folder.getPath();
+        if (level == null) {
+            message += " because no part of the path exists.";
+        } else if (!level.isDirectory()) {
+            message += " because " + level.getPath() + " is not a folder.";
+        } else {
+            message += " below " + level.getPath() + ".";
+        }
+        throw new IOException(message);
+    }
 }
